Code that builds an item bundle by hand has no way to append an entry without copying the array itself, and the array may hold null slots that quietly vanish when the bundle is written and read back. A caller that checks the array length before and after a round trip therefore sees two different counts. Add a way to append a single entry, to count the entries that will actually be encoded, and to drop null slots so the in-memory array matches what decoding would produce. The wire format and the existing merge behaviour must stay exactly as they are.

The bundle is a thin wrapper around one repeated message field. `computeSerializedSize` and `writeTo` both loop over `items` and skip any null slot, so a null never reaches the wire. `mergeFrom`, on seeing tag 10, asks `WireFormatNano.getRepeatedFieldArrayLength` how many field-1 messages follow back to back, allocates an array of the old length plus that count, copies the old entries in, and reads the new messages into the tail. The only way the array grows today is through decoding.

That leaves two gaps for anyone who builds or inspects a bundle in memory. Appending one `GeoMessage` means repeating the allocate-and-copy dance by hand, and a caller doing that is likely to get the index arithmetic wrong or leave a null at the end. And because null slots are tolerated but silently dropped on encode, `items.length` is not a reliable count of what will be sent: an array of length 2 whose second slot is null encodes as one message and decodes back into an array of length 1. Nothing in the class says how many entries will survive.

I want three small public helpers that sit on the class's own job of managing this repeated field: `getItemCount` returns the number of non-null slots, `addItem` appends one entry at the end, and `compactItems` rebuilds the array without its null slots. All three return or work on `items` only; none of them touches the encoding paths. `addItem` and `compactItems` return `this` so a caller can chain them while building a bundle, which costs nothing and fits how a builder-style caller would use them.

The array-growing logic already lives inside `mergeFrom`: read the current length treating null as zero, allocate `length + extra`, copy when non-empty. Rather than write that a second time in `addItem`, I pull it into a private `grow(int extra)` that returns the new, larger array with the old entries at the front. `mergeFrom` then calls `grow(count)` and derives its starting index as `newItems.length - count`, which is exactly the old length. The fill loop, the `last` index and the final `readMessage` are untouched, so decoding reads the same bytes into the same slots. The alternative would be to keep `mergeFrom` as is and duplicate the copy in `addItem`, but two copies of the null-safe length check are two places to drift apart.

Walking the existing example through the new `mergeFrom`: with 2 existing items and a run of 3, `grow(3)` gives an array of 5 with the old entries in slots 0 and 1, `length` becomes 5 minus 3, which is 2, and `last` is 4. The loop fills slots 2 and 3, consuming a tag after each, and slot 4 is read on its own, exactly as the comment above the loop describes, so that comment stays true. With `items` set to null by a caller before merging a single message, `grow(1)` treats the length as 0, the array has one slot, `length` is 0 and `last` is 0, so the loop is skipped and the one message lands in slot 0, the same as today.

For `addItem`, a null argument is ignored and the bundle is returned unchanged. Appending a null would only create the very slot that disappears on encode, so accepting it would reintroduce the mismatch the helper is meant to avoid. A fresh bundle starts with `GeoMessage.emptyArray()`, so the first `addItem` grows it from 0 to 1 and stores the item in slot 0; a second call grows it to 2, keeping the first entry in place, which preserves the order `writeTo` relies on.

`compactItems` has to handle `items` being null, since the field is public and the encoding methods already guard against it. In that case it resets the field to `GeoMessage.emptyArray()`, which is the constructor's starting state and encodes identically to null. If the non-null count equals the current length, there is nothing to drop and the same array is kept, so a compact call on a clean bundle allocates nothing. Otherwise it builds a new array of exactly `getItemCount()` slots and copies the non-null entries across in their original order. For the length-2 array with a null second slot, the result is a length-1 array holding the first entry, which is precisely what a write-then-read round trip gives.

The comments need to follow the code. The class header currently describes only encoding and merging; I extend it with a sentence on appending, counting and compacting. The field comment says the array is replaced by a larger copy on each merged run, which stops being the whole story once `addItem` grows it and `compactItems` can shrink it, so I widen it to cover both. `cachedSize` is not touched by the helpers; it was already stale after any direct write to the public field, and the size is recomputed on serialization, so nothing new is introduced there.

Callers that only decode a bundle from a response, such as the city search that returns an `ApiResponse<ItemBundle>`, keep getting exactly what they get now, because parsing goes through the unchanged reading logic. A test should pin down that `getItemCount` on `{a, null}` is 1, that `compactItems` turns it into `{a}` and that encoding before and after compaction yields identical bytes, that `addItem(null)` leaves the length unchanged, that two `addItem` calls preserve order through a round trip, and that merging the same bytes twice into one instance still accumulates entries, confirming `mergeFrom` behaves as before.

@@ -3,6 +3,8 @@
  * computeSerializedSize and writeTo visit the array in order and skip null slots, so nulls vanish
  * on a round trip. mergeFrom appends each run of consecutive field-1 messages to the array already
  * present rather than replacing it, so merging twice into one instance accumulates entries.
+ * addItem appends a single entry the same way, getItemCount counts the entries that survive a
+ * round trip, and compactItems drops null slots so the array matches what decoding would give.
  */
 package ai.response;
 
@@ -24,13 +26,66 @@
 
     /**
      * Starts as the empty array from GeoMessage and is replaced by a larger copy on each merged
-     * run.
+     * run or added item, or by a smaller copy when compactItems drops null slots.
      */
     public GeoMessage[] items;
 
     public ItemBundle() {
         this.items = GeoMessage.emptyArray();
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the number of non-null entries in items, which is the number of entries a round
+     * trip through writeTo and mergeFrom gives back.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.length; ++i) {
+                if (this.items[i] != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends an entry after the existing ones. A null item is ignored, since it would not be
+     * written anyway.
+     */
+    public ItemBundle addItem(final GeoMessage item) {
+        if (item == null) {
+            return this;
+        }
+        final GeoMessage[] newItems = grow(1);
+        newItems[newItems.length - 1] = item;
+        this.items = newItems;
+        return this;
+    }
+
+    /**
+     * Removes null slots from items, keeping the order of the remaining entries.
+     */
+    public ItemBundle compactItems() {
+        if (this.items == null) {
+            this.items = GeoMessage.emptyArray();
+            return this;
+        }
+        final int count = getItemCount();
+        if (count == this.items.length) {
+            return this;
+        }
+        final GeoMessage[] newItems = new GeoMessage[count];
+        int next = 0;
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i] != null) {
+                newItems[next++] = this.items[i];
+            }
+        }
+        this.items = newItems;
+        return this;
     }
 
     @Override
@@ -60,17 +115,8 @@
                 // Counts how many field-1 tags follow back to back from the current position,
                 // including the one just read, then rewinds, so count is at least 1.
                 final int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                final GeoMessage[] items = this.items;
-                int length;
-                if (items == null) {
-                    length = 0;
-                } else {
-                    length = items.length;
-                }
-                final GeoMessage[] newItems = new GeoMessage[count + length];
-                if (length != 0) {
-                    System.arraycopy(this.items, 0, newItems, 0, length);
-                }
+                final GeoMessage[] newItems = grow(count);
+                int length = newItems.length - count;
                 // Each message before the last is followed by a readTag that consumes the next
                 // repeated tag; the last is read alone so the outer loop reads whatever tag
                 // follows. Example: 2 existing items and count 3 give 5 slots, the loop fills
@@ -106,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of items with extra empty slots at the end; a null array counts as empty.
+     */
+    private GeoMessage[] grow(final int extra) {
+        final int length = this.items == null ? 0 : this.items.length;
+        final GeoMessage[] newItems = new GeoMessage[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.items, 0, newItems, 0, length);
+        }
+        return newItems;
+    }
 }
